User roles can be loaded only once. If a role is added, renamed or removed while the program runs, getUserRole keeps answering from the first load, and a second initializeUserRoles call is refused. A first load that fails halfway also leaves some roles behind and blocks a retry.

Please add a public reloadUserRoles that takes the same kind of list and replaces all roles at once. Lookups must never see a partly loaded set, and a failed load must keep the previous roles. Reloading from an empty list should be refused with a CoreRuntimeException. initializeUserRoles keeps its once-only rule.

The role lookups read two concurrent maps, userRolesOnId and userRolesOnName, and the only code that fills them is initializeUserRoles. That method begins by checking whether either map has entries and, if so, throws "UserRoles can only be initialized once". So the set of roles known to the running program is whatever the first non-empty list contained. Both getUserRole overloads answer from that set for as long as the object lives, and there is no supported way to bring it up to date.

A rename shows the effect well. Suppose a role is loaded under the name "Clerk" and is later renamed to "Planner". Under the present lines getUserRole("Planner") throws "No UserRole with name 'Planner' exists", while getUserRole("Clerk") still returns the object from the first load. Passing the fresh list to initializeUserRoles only produces the once-only exception. With a reload, "Planner" finds the new object and "Clerk" throws the existing unknown-name message, which is the honest answer.

The second weakness sits in the loop itself. Each role goes into the id map first and into the name map second, directly in the fields that lookups read. Take a list of three roles whose second has a null Name. The first role lands in both maps, the second lands in the id map, and then the name put throws a NullPointerException, because a concurrent map takes no null key. The id map now holds two roles and the name map one.

After that failure the guard sees entries and refuses every further attempt, so even a corrected list cannot be loaded. The third role stays unknown by id and by name. If I build the new set aside and publish it only when it is complete, the same list still throws the same exception, but nothing has been published. The state is still empty and a retry with a good list goes through.

The obvious shortcut is to clear both maps and fill them again inside a reload method. I reject it because the maps are read without any lock. Between the clear and the last put, a perfectly valid role would look unknown and getUserRole would throw for it. Overwriting entries without clearing avoids that gap but keeps removed roles and old names alive, which is half of what the reload is meant to fix.

Two separate volatile map fields would be better, yet they would still be swapped in two steps, so for a moment the ids could come from one load and the names from another. I prefer one small private holder, UserRoleIndex, that carries both maps, behind a single volatile reference. A load fills a new holder and then assigns it. Each lookup reads the reference once, so it gets either the whole old set or the whole new one.

I keep concurrent maps inside the holder although nobody writes to them after publication. Plain hash maps would accept a null name and would quietly answer a null key, whereas today both cases end in a NullPointerException. Changing that is not part of this job. The duplicate-name rule also stays as it is: when two roles share a name, the later one wins in the name map and both remain reachable by id.

Writers need some coordination. The initial load is a check followed by an assignment, and a reload arriving between the two could be overwritten by older data. Both methods therefore take the same lock around building and publishing. I use a dedicated lock object instead of locking on the instance, since SessionManager extends this class and may well synchronize on itself for other reasons. Readers never take the lock, so lookups do not wait while a reload is reading names.

The present loop calls createSystemContext once per role just to read Name. For a single load at the start that is tolerable, but a reload can run many times, and creating something for every role on every run is wasteful. The shared build step opens one system session for the whole list, takes one sudo context from it and closes it when the loop ends. An empty first list now opens one session where it opened none before, which I consider harmless.

An empty list needs a deliberate decision. For the first load it is accepted today and leaves the maps empty, so a later call still works, and I keep that. For a reload it would make every subsequent lookup throw, and it more likely means that the query behind it found nothing by mistake than that all roles are gone. Refusing it with a CoreRuntimeException, before the lock is taken, leaves the current roles alone and tells the caller clearly what happened.

I also allow a reload when nothing has been loaded yet. It then acts as the first load, and a later initializeUserRoles throws its usual message because roles are present. Demanding an earlier initialization would add another rule and another message without protecting anything. The guard itself shrinks to one emptiness check, since a published holder always has both maps filled or both empty.

For existing callers the signatures and messages of both getUserRole overloads remain unchanged. RoleNames looks up a role by id and then the roles it may grant, one call after another. Each of those calls is consistent in itself, but a reload between them could mean that an id read earlier belongs to a role that has since been removed, and that lookup throws. That is the same exception an unknown id gives today, though whoever triggers reloads should probably know about it.

A few comments stop being true and have to follow. The opening description says that role lookups come from maps loaded once, the field comment says they are filled once by initializeUserRoles, and the comment on that method speaks of both maps staying empty. I reword them so that they describe the latest load and point to reloadUserRoles as the way to replace roles. The comment on the lookups by name, with its promise of an exception for unknown names, remains correct.

Tests should pin down the rename case by id and by name, a role missing from the second list, and the refusal of an empty reload with the old roles still answering. They should also feed a list whose second role has a null Name, once as a first load followed by a successful retry, and once as a reload after which the earlier roles are intact. A last case should confirm that a second initializeUserRoles still throws, including after a reload.

@@ -4,8 +4,8 @@
  * through initializeSession, which records the login and may end the user's other sessions; it
  * then either turns a still-anonymous previous session into the user's session or creates a new
  * one. getSessionById revalidates cached persistent sessions and loads unknown ids from storage.
- * User-role lookups by id and name come from maps loaded once, and subclasses decide what
- * rememberKilledSession keeps.
+ * User-role lookups by id and name read the roles of the latest load, which reloadUserRoles can
+ * replace while the program runs, and subclasses decide what rememberKilledSession keeps.
  */
 package com.dravivo.basis.session;
 
@@ -39,12 +39,15 @@
 public abstract class SessionManagerBase {
 
     /**
-     * Filled once by initializeUserRoles and only read afterwards; this map and the one below hold
-     * the same role objects under id and name keys.
-     */
-    private final Map<IDravivoIdentifier, IDravivoObject> userRolesOnId = Maps.newConcurrentMap();
-
-    private final Map<String, IDravivoObject> userRolesOnName = Maps.newConcurrentMap();
+     * The roles of the latest successful load. A load fills a new index and then replaces this
+     * reference, so lookups read it without a lock and never see a partly loaded set.
+     */
+    private volatile UserRoleIndex userRoleIndex = new UserRoleIndex();
+
+    /**
+     * Held while roles are loaded, so an initial load and a reload cannot overwrite each other.
+     */
+    private final Object userRolesLock = new Object();
 
     /**
      * Keys follow each session's current id: reuseAnonymousSession re-keys an entry after
@@ -350,7 +353,7 @@
      * does the same.
      */
     public IDravivoObject getUserRole(String userRole) {
-        final IDravivoObject roleObject = userRolesOnName.get(userRole);
+        final IDravivoObject roleObject = userRoleIndex.getByName(userRole);
         if (roleObject == null) {
             throw new CoreRuntimeException("No UserRole with name '" + userRole + "' exists");
         }
@@ -358,7 +361,7 @@
     }
 
     public IDravivoObject getUserRole(IDravivoIdentifier userRole) {
-        IDravivoObject roleObject = userRolesOnId.get(userRole);
+        IDravivoObject roleObject = userRoleIndex.getById(userRole);
         if (roleObject == null) {
             throw new CoreRuntimeException("No UserRole with id '" + userRole + "' exists");
         }
@@ -366,21 +369,48 @@
     }
 
     /**
-     * Guarded against a second load, but an empty first list leaves both maps empty, so a later
-     * call is still accepted.
+     * Accepted only while no roles are loaded, so after an empty first list or a failed first load
+     * a later call still works; reloadUserRoles replaces roles that are already loaded.
      */
     public void initializeUserRoles(List<IDravivoObject> userRoles) {
-        // if either of the maps already has entries, there must have been a previous load.
-        if (userRolesOnId.size() != 0 || userRolesOnName.size() != 0) {
-            throw new CoreRuntimeException("UserRoles can only be initialized once");
-        }
-
-        for (IDravivoObject role : userRoles) {
-            userRolesOnId.put(role.getId(), role);
-            // Each role reads Name through a fresh system sudo context; two roles with the same
-            // name leave the later one in the name map.
-            userRolesOnName.put((String) role.getValue(this.createSystemContext(), "Name"), role);
-        }
+        synchronized (userRolesLock) {
+            // if the index already has entries, there must have been a previous load.
+            if (!userRoleIndex.isEmpty()) {
+                throw new CoreRuntimeException("UserRoles can only be initialized once");
+            }
+            userRoleIndex = buildUserRoleIndex(userRoles);
+        }
+    }
+
+    /**
+     * Replaces all roles at once with the given ones; roles missing from the list are unknown
+     * afterwards. When this throws, the roles loaded before stay in place. Without an earlier load
+     * it acts as the first one.
+     */
+    public void reloadUserRoles(List<IDravivoObject> userRoles) {
+        // An empty list would make every role lookup fail, so it is refused.
+        if (userRoles.isEmpty()) {
+            throw new CoreRuntimeException("UserRoles cannot be reloaded from an empty list");
+        }
+
+        synchronized (userRolesLock) {
+            userRoleIndex = buildUserRoleIndex(userRoles);
+        }
+    }
+
+    /**
+     * Reads every Name through one system sudo context. The index is returned only when complete,
+     * so an exception on the way leaves the published one untouched.
+     */
+    private UserRoleIndex buildUserRoleIndex(List<IDravivoObject> userRoles) {
+        UserRoleIndex index = new UserRoleIndex();
+        try (SystemSession systemSession = sessionFactory.createSystemSession(component)) {
+            Context context = systemSession.createSudoContext();
+            for (IDravivoObject role : userRoles) {
+                index.add(role, (String) role.getValue(context, "Name"));
+            }
+        }
+        return index;
     }
 
     public UserSession initializeSessionProxy(IDravivoObject sessionObject) {
@@ -439,4 +469,35 @@
         return this.component.core().getLogger("Core");
     }
 
+    /**
+     * Holds the same role objects under id and name keys. It is filled before it is published
+     * through userRoleIndex and only read afterwards.
+     */
+    private static final class UserRoleIndex {
+
+        private final Map<IDravivoIdentifier, IDravivoObject> rolesOnId = Maps.newConcurrentMap();
+
+        private final Map<String, IDravivoObject> rolesOnName = Maps.newConcurrentMap();
+
+        /**
+         * Two roles with the same name leave the later one in the name map.
+         */
+        void add(IDravivoObject role, String name) {
+            rolesOnId.put(role.getId(), role);
+            rolesOnName.put(name, role);
+        }
+
+        IDravivoObject getById(IDravivoIdentifier id) {
+            return rolesOnId.get(id);
+        }
+
+        IDravivoObject getByName(String name) {
+            return rolesOnName.get(name);
+        }
+
+        boolean isEmpty() {
+            return rolesOnId.isEmpty();
+        }
+    }
+
 }
